The card presenter definition requires callers to pass exactly four parameters every time: glide, the TV flag, a player and a track selector. Callers that only want the plain detail presenter still have to pad the call with two explicit nulls. A call with just (glide, forTV) fails at lookup time instead of giving the plain presenter, even though the player and track selector are documented as optional.

The player and track selector should become true trailing optional parameters. Leaving them out should behave exactly like passing null for them. Existing four-argument calls must keep producing the same presenters as today.

Today the definition reads its four positional parameters directly. The glide manager comes from ScopeLookup.getParameter at index 0. The TV flag comes from it.elementAt(1, ...) and is unboxed into a primitive. The player and the track selector come from it.elementAt(2, ...) and it.elementAt(3, ...) and are cast to SimpleExoPlayer and DefaultTrackSelector. The definition then chooses between EventDetailsPresenterWithPreview and DetailPresenter2 depending on whether both of the last two are non-null.

The class comment calls the player and track selector optional, but the code only treats them as nullable, not as something a caller can leave out. Koin's DefinitionParameters.elementAt probably throws when the index is past the end of the passed values. So a caller that writes parametersOf(glide, true) gets an exception at index 2 instead of a DetailPresenter2. The only way to get the plain presenter is to spell out all four values, as in (glide, true, null, null), which the method comment even gives as the example. That padding is easy to get wrong and says nothing to the reader of the call site.

What I want is for positions 2 and 3 to be read through a small private helper. The helper returns null when the index is at or beyond parameters.size(), and otherwise calls elementAt with the Kotlin class of the given type, the same way the file already does. Omitting a trailing optional value then becomes the same as passing null explicitly. The existing ternary needs no change beyond its comment.

I considered making every position lenient, including the TV flag. But forTV is unboxed into a boolean, and the comment above it already says index 1 must hold a non-null Boolean. Inventing a default for it would hide real mistakes and change behaviour for calls that are broken today in a useful, loud way. The glide parameter goes through ScopeLookup, which lives elsewhere, and I leave it alone. Only the two parameters the file already calls optional get the new treatment.

I also considered rejecting a call where exactly one of player and track selector is present. Today that quietly falls back to DetailPresenter2, and some caller may rely on that, so I keep the fallback as it is. The conditional player != null && trackSelector != null stays exactly as written.

Two examples. For (glide, false), the present lines probably throw from elementAt at index 2 before any presenter is built. The new lines see that parameters.size() is 2. Both optional reads yield null, and the result is new DetailPresenter2(glide, false, color). For (glide, true, player, selector), both versions read the same values at indexes 2 and 3 through elementAt, and both build EventDetailsPresenterWithPreview with the scope-resolved data source factory, recommendation repository and WidevineProxyCallback. A three-value call (glide, true, player) now also works: the track selector reads as null and the plain presenter is returned, the same as (glide, true, player, null) today.

The casts to SimpleExoPlayer and DefaultTrackSelector stay at the call sites of the helper. The helper returns Object and only delegates, so a wrong type still fails with the same ClassCastException as now. The helper depends on DefinitionParameters.size(), which belongs to the Koin library the file already imports. The method comment has to change, because it currently tells callers they must pass all four values. The comment on the ternary should also say that omitted trailing values count as not passed. The existing caller in the service module only takes INSTANCE, so nothing there needs to change.

A test should pin down four cases. Resolving with two parameters yields a DetailPresenter2 with the given TV flag. Resolving with three parameters, where the player is present and the selector is absent, also yields a DetailPresenter2. Resolving with four non-null values still yields EventDetailsPresenterWithPreview. Resolving with a single parameter still fails at the TV flag, as it does today.

@@ -28,8 +28,10 @@
 
    /**
     * Parameters are read by position, so callers must pass them as (glide, forTV, player,
-    * trackSelector). For example, (glide, true, null, null) yields a DetailPresenter2 with forTV
-    * true.
+    * trackSelector). The player and the track selector are trailing optional values: they may be
+    * passed as null or left out entirely, and a missing position is read as null. For example,
+    * (glide, true) and (glide, true, null, null) both yield a DetailPresenter2 with forTV true,
+    * and (glide, true, player) yields the same because the track selector is absent.
     */
    @Override
    public Object invoke(Object receiver, Object parameters) {
@@ -40,8 +42,13 @@
       );
       // The value is unboxed into a primitive, so index 1 must hold a non-null Boolean.
       boolean forTV = (Boolean)it.elementAt(1, JvmClassMappingKt.getKotlinClass(Boolean.class));
-      com.google.android.exoplayer2.SimpleExoPlayer player = (com.google.android.exoplayer2.SimpleExoPlayer)it.elementAt(2, JvmClassMappingKt.getKotlinClass(ExoPlayer.class));
-      DefaultTrackSelector trackSelector = (DefaultTrackSelector)it.elementAt(3, JvmClassMappingKt.getKotlinClass(DefaultTrackSelector.class));
+      // Positions 2 and 3 may be omitted by the caller; a missing position reads as null.
+      com.google.android.exoplayer2.SimpleExoPlayer player = (com.google.android.exoplayer2.SimpleExoPlayer)optionalParameter(
+         it, 2, ExoPlayer.class
+      );
+      DefaultTrackSelector trackSelector = (DefaultTrackSelector)optionalParameter(
+         it, 3, DefaultTrackSelector.class
+      );
       Provider provider = ((ProviderHolder)$receiver.get(JvmClassMappingKt.getKotlinClass(ProviderHolder.class), null, null)).provider;
       // This is null when the holder has no provider, and the presenter is then built without a
       // colour.
@@ -52,7 +59,8 @@
          color = null;
       }
 
-      // The previewing presenter is only used when both a player and a track selector were passed
+      // The previewing presenter is only used when both a player and a track selector were passed;
+      // an omitted trailing parameter counts as not passed
       return player != null && trackSelector != null
             ? new EventDetailsPresenterWithPreview(
                glide,
@@ -67,6 +75,19 @@
             : new DetailPresenter2(glide, forTV, color);
    }
 
+   /**
+    * Reads an optional trailing parameter by position. A position at or beyond the number of
+    * passed parameters is treated the same as an explicit null, so callers may leave out trailing
+    * optional values instead of padding the call with nulls. Present values are returned as they
+    * were passed and are cast by the caller.
+    */
+   private static Object optionalParameter(DefinitionParameters parameters, int index, Class<?> type) {
+      if (index >= parameters.size()) {
+         return null;
+      }
+      return parameters.elementAt(index, JvmClassMappingKt.getKotlinClass(type));
+   }
+
    public CardPresenterDefinition() {
       super(2);
    }
